The validation message area below the mass change table always asks for a height of 300 pixels, so a dialog that is short on space, or one expecting long validation texts, cannot adapt it. Let whoever creates the panel choose the preferred height of that area in pixels, with anything under 100 treated as 100 so messages stay readable. Panels created without a height must look as they do today.

The constructor takes a panel name, the mass change results and a help link id, lets the superclass build the table, and then calls addMessagePanel with two private constants, 1300 for the width and 300 for the height. Nothing a caller passes reaches that call except through the superclass, so the share of space given to validation messages is settled inside this class. That is the gap: 300 pixels is a reasonable guess for typical messages, but it is a lot in a cramped dialog and little when an entity collects many validation errors.

I want the height to be a constructor argument rather than a setter. The message area is created during construction, and addMessagePanel receives the size right there; changing it later would mean reaching into components that the superclass probably owns and triggering a new layout. A fourth int parameter on a second constructor fits the moment when the value is needed. The existing three-argument constructor stays and passes the present 300 on, because EqmMassChangeDetailsPanel creates this panel and must go on compiling and getting the same result. I leave the width alone: the comment beside the call says 1300 matches the table width, so a free width would only invite a message area that no longer lines up with the table.

A freely chosen int needs a lower bound, since zero, a negative number or a handful of pixels would give an area in which no message can be read. The same comment says 300 is three times the height of the detail variant, which puts that variant at 100, so 100 is a minimum already considered usable for a message area of this kind. I raise smaller values to it instead of throwing, because this is only a preferred size and a dialog that computes it from leftover space should still open. There is no upper bound, as a caller asking for a tall area presumably has room for it.

With the present code every panel calls addMessagePanel with 1300 and 300. Afterwards the three-argument constructor still ends in exactly that call, with the same flag and the same label id. Passing 200 gives 1300 and 200, passing 450 gives 1300 and 450, and passing 40 gives 1300 and 100. The order also holds: the superclass constructor runs first and the message area is added after it.

The comment at the call states a fixed height of 300 pixels, which is no longer true for every panel, so it has to speak of the requested height and its minimum instead, and the description of the height constant should say that it is the default. A test should pin the height handed to addMessagePanel for the three-argument constructor, for a value above 100, for exactly 100 and for one below it such as 40 or a negative number. How the surrounding layout honours the preferred size still has to be checked in a running dialog.

@@ -18,8 +18,11 @@
     /** EqmMassChangeProcessWithErrorDetailsMessagePanel preferred width. */
     private static final int EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_WIDTH = 1300;
 
-    /** EqmMassChangeProcessWithErrorDetailsMessagePanel preferred height. */
+    /** EqmMassChangeProcessWithErrorDetailsMessagePanel default preferred height. */
     private static final int EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_HEIGHT = 300;
+
+    /** EqmMassChangeProcessWithErrorDetailsMessagePanel minimum preferred height, the height of the detail variant. */
+    private static final int EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_MIN_HEIGHT = 100;
 
     /** Label for the message part of the dialog. */
     private static final String MSG_ID_EQM_MASS_CHANGE_ERROR_DETAILS_LABEL = "EqmMassChangeErrorDetails_GroupBoxLabel";
@@ -33,12 +36,28 @@
      */
     public EqmMassChangeHierarchicalTableWithValidationMessagePanel(String panelName, List<IEqmMassChangeResult.IBaseSingleChangeResult> theMassChangeResults, String helpLinkId)
     {
+        // 300 pixels are three times the height of the detail variant, to fit validation messages.
+        this(panelName, theMassChangeResults, helpLinkId, EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_HEIGHT);
+    }
+    
+    /**
+     * Constructor with the parameters as input and a chosen height for the validation message area.
+     * @param panelName The name of this panel. The panel name is primarily used to create unique names for child components.
+     * @param theMassChangeResults The list with mass change results.
+     * @param helpLinkId The help link id used to show the perspective dependent help.
+     * @param messagePanelHeight The preferred height of the validation message area in pixels. Values below 100 are
+     *        raised to 100.
+     */
+    public EqmMassChangeHierarchicalTableWithValidationMessagePanel(String panelName, List<IEqmMassChangeResult.IBaseSingleChangeResult> theMassChangeResults, String helpLinkId,
+        int messagePanelHeight)
+    {
         // The superclass builds the table first; the message panel is only added afterwards.
         super(panelName, theMassChangeResults, helpLinkId);
         
-        // 1300 matches the table width; the area is 300 pixels high, three times the detail
-        // variant, to fit validation messages.
-        addMessagePanel(EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_WIDTH, EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_HEIGHT, true, MSG_ID_EQM_MASS_CHANGE_ERROR_DETAILS_LABEL);
+        // 1300 matches the table width; the requested height is kept at or above the minimum,
+        // so that validation messages stay readable.
+        int preferredHeight = Math.max(messagePanelHeight, EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_MIN_HEIGHT);
+        addMessagePanel(EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_DETAILS_PANEL_WIDTH, preferredHeight, true, MSG_ID_EQM_MASS_CHANGE_ERROR_DETAILS_LABEL);
     }
     
     /**
